The month chart lets the user drag a finger across the days and shows a marker with the day's value, but the screen hosting it never learns which day is picked. It cannot show that day's details elsewhere or react when the finger lifts. A cancelled gesture, such as when a scrolling parent takes over the touch, also leaves the marker stuck on screen until the next tap.

The host should be able to register for day-selection changes. It should hear each new day once, with that day's data and charted value. It should hear when the selection ends, whether the finger lifts or the gesture is cancelled.

Today the touch handling is self-contained. On ACTION_DOWN and ACTION_MOVE the view turns the finger's x into a day index. It clamps that index with the validDataCount check, so days after today cannot be picked, and then invalidates. On ACTION_UP it sets selectedIndex back to -1. The only effect anyone can observe is the marker drawn in onDraw. The public selectedIndex field could be polled, but nothing signals when it changes, so a host activity has no event to hook into.

The report activity already drives this view through setType, setCurrentMonthIndex and setSourceList. It is the natural place to show, for example, the picked day's full record. To do that it needs a push from the view whenever the selection changes. I will define a small listener interface nested in the view. It has one method for "this day is now selected", carrying the index, the StepBean and the charted value, and one method for "nothing is selected any more". The view gets a setter for it.

I pass the value as well as the bean because the value depends on dataType through AppUtils.getStepValue. The host should not have to repeat that lookup and risk disagreeing with the marker's label. The index is the list index. The marker label uses selectedIndex + 1 as the day of the month, so I document that relation in the interface rather than passing a second number.

The switch also has a gap. It has no ACTION_CANCEL case. When a parent intercepts the gesture, the view receives a cancel instead of an up, selectedIndex keeps its last value, and the marker stays drawn. With a listener this gets worse, because the host would never hear that the selection ended. I treat ACTION_CANCEL exactly like ACTION_UP: set -1 and invalidate. This is the one change a user can see apart from the listener itself. After a cancelled gesture the marker now disappears, as it already does after a normal lift.

When should the listener be told? A MOVE arrives many times per day step, and each one recomputes the same index. Reporting on every event would flood the host. I record selectedIndex before the switch and report only when the value after the switch differs. Take a 31-day list whose first ten days are up to today, so the clamp comment's "last day up to today" is index 9. A DOWN at mXStart + mXStep * 15 yields 15, which the clamp turns into 9, and the listener hears (9, bean, value). Further moves that still clamp to 9 produce nothing. A move to mXStart + mXStep * 3 reports index 3. An UP or CANCEL then moves the index from 3 to -1 and reports the clear once.

The reporting logic goes in one private helper, because it is needed from three places. It does nothing without a listener. When selectedIndex is -1 it calls the clear method. Otherwise it calls the select method only if the index lies inside stepList. That bound matters in two edge cases. The clamp in onTouchEvent admits that with no day up to today the two steps leave 0, so a touch on an empty list selects index 0 although there is no day 0. I do not want to hand the host a bean that does not exist, so in that case nothing is reported on the way down. The lift still reports a clear, which is harmless and lets the host reset unconditionally.

The other two callers are setSourceList and setType. Both can run while a finger is down. If the type switches from steps to another measure mid-drag, the marker's label changes on the next frame, and the host should hear the new value for the same day. The same holds when a fresh list replaces the old one. So both setters call the helper after the layout is recomputed, but only when selectedIndex is not -1. With no active selection I do not want every data load to fire a spurious clear. If the new list is shorter than the selected index, the helper's bound check keeps it quiet. What onDraw then does with that index is a separate matter I leave alone.

I considered reporting from onDraw, since that is where the selected day is resolved into a value. But onDraw runs for unrelated reasons, such as layout passes and animations. Calling out to host code from inside drawing is fragile, and it would tie notification frequency to frame rate. Reporting where the state changes, in onTouchEvent and the setters, is cleaner.

I also considered letting the selection stay after the finger lifts, so the host could keep showing the day. That would change what every current caller sees: the marker would no longer vanish on lift. It belongs to a different request. The clear callback gives the host enough to decide for itself how long to keep its own display.

The listener field is private with a setter instead of another public field. This view exposes many public fields, but a listener is something only the host sets, and a setter reads as the usual Android shape. Setting the listener reports nothing immediately. I say so in the setter's comment, so nobody expects an initial callback.

Nothing else changes for existing callers. selectedIndex is still the public int, and -1 still means no selection. The clamp arithmetic is untouched, so a touch at mXStart + mXStep * i on a full month still yields i. The setters still recompute mMaxValue and the layout in the same order and still invalidate. Without a listener the only behavioural difference is the cancel handling.

Several comments need mending. The header says onTouchEvent clears the selection "on up", which becomes up or cancel, plus the listener. The class comment gains a sentence about the listener. The selectedIndex comment says -1 means no finger is down, which is still true, but I add the cancel case. The setSourceList and setType comments now describe the re-report.

Tests should pin down a few things. A DOWN on day i reports i exactly once. A MOVE that stays on the same day reports nothing. UP and CANCEL both set selectedIndex to -1 and report a clear. A setType during an active selection reports the same index with the value for the new type. A touch on an empty list reports no day but still reports the clear on lift. The existing assertion that a touch at mXStart + mXStep * i selects i must keep holding with and without a listener set.

@@ -5,7 +5,8 @@
  * from the setters once the view has a width. Each frame, onDraw paints the frame, grid, value
  * labels and day labels, copies the buffer over them and, while a day is selected, adds the marker
  * from drawDot. onTouchEvent sets selectedIndex on down and move, limited to days up to today, and
- * clears it on up.
+ * clears it on up or cancel. A listener set with setOnDaySelectedListener hears each change of the
+ * selected day and the end of the selection.
  */
 package step.counter.gps.tracker.walking.pedometer.views;
 
@@ -43,6 +44,7 @@
  * Month chart: a dashed line of each day's target value, a gradient line of step values for days
  * up to today, a dotted grid with value labels, day labels, and a marker for the touched day.
  * The data lines are drawn once into a bitmap buffer; touches only redraw the marker on top of it.
+ * The host can register an OnDaySelectedListener to follow the touched day.
  */
 public class MonthReportView extends View {
     // The x coordinate of the first point of the drawn graph.
@@ -68,10 +70,14 @@
     // Vertical maximum value
     public int mMaxValue = 0;
     /**
-     * Index of the touched day in stepList, or -1 when no finger is down; onDraw draws the marker
-     * only when it is not -1.
+     * Index of the touched day in stepList, or -1 when no finger is down or the gesture was
+     * cancelled; onDraw draws the marker only when it is not -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Told when selectedIndex changes; null when the host does not listen.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
     /**
      * Extra inset of the first day's point beyond the frame's rounded corner.
      */
@@ -537,6 +543,8 @@
         // x becomes relative to day 0's point. Adding 0.5 rounds it to the nearest day.
         x = x - mXStart;
         int action = event.getAction();
+        // Kept so the listener hears only real changes of the selected day, not every move.
+        int previousIndex = selectedIndex;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -553,10 +561,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel instead of an up; the marker
+            // must go away in both cases.
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
                 break;
         }
+        if (selectedIndex != previousIndex) {
+            reportSelection();
+        }
         // Returning true on ACTION_DOWN makes the view receive the MOVE and UP events that follow.
         return true;
     }
@@ -569,8 +583,17 @@
     }
 
     /**
+     * Sets the object told about touched days, or null to stop. Nothing is reported at once; the
+     * next change of the selection is.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
      * Keeps the given list reference. viewWidth stays 0 until the first onMeasure, which then
-     * builds the layout itself.
+     * builds the layout itself. While a day is selected, the listener hears that day again from
+     * the new list.
      */
     public void setSourceList(List<StepBean> stepList) {
         this.stepList = stepList;
@@ -578,11 +601,15 @@
         if (viewWidth != 0) {
             computeLayout();
         }
+        if (selectedIndex != -1) {
+            reportSelection();
+        }
         invalidate();
     }
 
     /**
      * Rescales mMaxValue and redraws the buffered lines for the new type, as setSourceList does.
+     * While a day is selected, the listener hears that day again with its value for the new type.
      */
     public void setType(int type) {
         dataType = type;
@@ -590,6 +617,52 @@
         if (viewWidth != 0) {
             computeLayout();
         }
+        if (selectedIndex != -1) {
+            reportSelection();
+        }
         invalidate();
     }
+
+    /**
+     * Tells the listener about selectedIndex: onSelectionCleared for -1, onDaySelected with the
+     * day's bean and its value for dataType when the index lies in stepList, and nothing
+     * otherwise, as for a touch on an empty list.
+     */
+    private void reportSelection() {
+        if (onDaySelectedListener == null) {
+            return;
+        }
+        if (selectedIndex == -1) {
+            onDaySelectedListener.onSelectionCleared();
+            return;
+        }
+        if (stepList != null && selectedIndex < stepList.size()) {
+            StepBean bean = stepList.get(selectedIndex);
+            onDaySelectedListener.onDaySelected(
+                selectedIndex, bean, AppUtils.getStepValue(dataType, bean));
+        }
+    }
+
+    /**
+     * Receives the day picked on the chart, so the host screen can show its details while the
+     * finger moves.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called when a touch lands on a different day, and again with fresh data when the list
+         * or the type changes while that day is selected.
+         *
+         * @param index index of the day in the source list; the day of the month is index + 1
+         * @param bean  the day's data
+         * @param value the day's value for the current type, the same number the marker label
+         *              shows
+         */
+        void onDaySelected(int index, StepBean bean, float value);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled after a touch, so the host can
+         * hide what it showed for the day.
+         */
+        void onSelectionCleared();
+    }
 }
